Code that evaluates or lists platform facts often only needs to know whether a Fact has any checks, titles or remarks. Today the only way to ask is through the list getters. On a fact unmarshalled without those elements, each getter creates and stores a new empty list, so a simple emptiness test allocates and writes to the object. Across many facts that is needless garbage on a frequently run path. Callers should have a cheap, read-only way to test each list for content. The live-list getters must keep working exactly as they do now.

Fact keeps its three repeated children, titles, remarks and checks, in fields that JAXB fills directly because of FIELD access. When an element is absent from the document, the field stays null. Each getter guards against that by creating an ArrayList, storing it in the field and returning it. That is the right contract for writers, because the javadoc promises a live list and tells callers to add items with getTitles().add(newItem). It is also the only way to read the lists, since the field comment tells callers to read through the getters and not the fields.

The cost shows up on the read side. Code that walks the facts of a platform specification probably asks the same questions again and again: does this fact have any checks to evaluate, does it have a title to show, are there remarks. Today every such question goes through getChecks(), getTitles() or getRemarks(). For each list that was absent, the call allocates a fresh ArrayList and writes it back into the object.

Take a Fact unmarshalled with one check and no title or remark. The titles and remarks fields are null. Testing getTitles().isEmpty() allocates one ArrayList, assigns it to titles and returns true. Testing remarks does the same. Two allocations and two field writes are spent to learn that there is nothing there. A PlatformSpecification holds a List<Fact>, so a pass over it multiplies this by the number of facts. The write also means a pure read mutates a tree that may be shared. The comment on getTitles() already says an empty list marshals the same as null, so none of this changes the output. It is pure overhead.

What I want is a way to answer "is there anything in this list" that reads the field as it stands. I plan to add hasTitles(), hasRemarks() and hasChecks(). Each returns field != null && !field.isEmpty(). That gives the same answer as !getX().isEmpty() in every state of the object. A null field and an empty list both give false, and a list with items gives true. The difference is that these methods never allocate and never assign. On the example fact, hasTitles() and hasRemarks() both return false and leave the fields null. hasChecks() returns true, and a following getChecks().size() still returns 1 from the same list JAXB filled.

The code suggests other ways to get here, and I want to rule them out. One is to have the getters return Collections.emptyList() when the field is null. That breaks the documented live-list contract, because getTitles().add(item) on a fresh Fact would throw instead of adding to the list that gets marshalled. Anything that builds a Fact through ObjectFactory.createFact() and then fills it through the getters would stop working.

A second way is to initialise the three fields at their declarations. That moves the allocation from the first read to construction. Every Fact would then carry three lists whether or not the document had those elements, which is worse for the common sparse case. It would also make the field comment about an absent element leaving the field null untrue.

A third way is to cache emptiness flags, but that is extra state that JAXB knows nothing about and that could drift from the lists. The lists already know whether they are empty, so reading them directly is simpler and always correct.

I am deliberately not adding size or count accessors. The question on the hot path is presence. Once a caller knows a list has content, calling the getter allocates nothing new, because the field is already set. One boolean accessor per list covers the expensive case without widening the class more than needed.

The getters themselves stay exactly as they are: same lazy creation, same returned instance, same marshalling behaviour. The names that other code relies on, getTitles, getRemarks, getChecks, getName and setName, are untouched. The new methods are additions, so PlatformSpecification and ObjectFactory compile and behave as before. The comment inside getChecks() about lazy creation and the order in which checks are written stays true.

Two comments need updating so they do not mislead. The field comment currently says to read the lists only through the getters. That is still true for getting the lists, but it should point to the new methods for the presence question and say why they are cheaper. Each getter's javadoc should also say that calling it on a null field creates and stores an empty list, and name the matching has-method as the side-effect-free alternative. Without that note, a reader has no reason to prefer the new method inside a loop.

There is one edge case worth stating. If some caller has already called getTitles() on a fact without titles, the field now holds an empty list. hasTitles() must return false there just as it does for null, and the isEmpty() half of the condition handles that. Another edge case is a list that had items and later had them all removed through the live reference. It also reads as empty, which matches what the getter would report.

A test should pin down the following. On a new Fact(), all three has-methods return false. Calling getTitles() and then hasTitles() still gives false. After getTitles().add(...), hasTitles() gives true. On a fact unmarshalled with one check element and nothing else, hasChecks() is true, hasTitles() and hasRemarks() are false, and getChecks() afterwards returns a list of size 1. It would also be good to check that marshalling such a fact after calling only the has-methods gives the same XML as before, with no title or remark elements.

@@ -21,7 +21,10 @@
 public class Fact {
 
     // With FIELD access JAXB fills these lists directly, so an absent element leaves the field
-    // null until its getter runs. Read the lists through the getters, not the fields.
+    // null until its getter runs. Read the lists through the getters, not the fields. To only
+    // ask whether a list holds anything, use hasTitles(), hasRemarks() or hasChecks(): they read
+    // the field without creating an empty list, so they cost nothing for an absent element and
+    // leave the object untouched.
     @XmlElement(name = "title", namespace = "http://checklists.nist.gov/xccdf-p/1.1")
     protected List<TextType> titles;
     @XmlElement(name = "remark", namespace = "http://checklists.nist.gov/xccdf-p/1.1")
@@ -51,6 +54,10 @@
      *    getTitles().add(newItem);
      * </pre>
      * <p>
+     * Calling this method on an object whose title list is still null creates
+     * and stores an empty list. To test for titles without that side effect,
+     * use {@link #hasTitles()}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TextType }
      *
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Tells whether this fact holds at least one title.
+     * <p>
+     * Unlike {@code !getTitles().isEmpty()}, this neither allocates nor stores
+     * a list when no title element was present, so it is cheap to call in
+     * loops over many facts.
+     *
+     * @return {@code true} if the titles list exists and is not empty
+     *
+     */
+    public boolean hasTitles() {
+        return titles != null && !titles.isEmpty();
+    }
+
+    /**
      * Gets the value of the remarks property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -80,6 +101,10 @@
      * <pre>
      *    getRemarks().add(newItem);
      * </pre>
+     * <p>
+     * Calling this method on an object whose remark list is still null creates
+     * and stores an empty list. To test for remarks without that side effect,
+     * use {@link #hasRemarks()}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TextType }
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Tells whether this fact holds at least one remark.
+     * <p>
+     * Unlike {@code !getRemarks().isEmpty()}, this neither allocates nor stores
+     * a list when no remark element was present, so it is cheap to call in
+     * loops over many facts.
+     *
+     * @return {@code true} if the remarks list exists and is not empty
+     *
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    /**
      * Gets the value of the checks property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -108,6 +147,10 @@
      * <pre>
      *    getChecks().add(newItem);
      * </pre>
+     * <p>
+     * Calling this method on an object whose check list is still null creates
+     * and stores an empty list. To test for checks without that side effect,
+     * use {@link #hasChecks()}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CheckType }
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Tells whether this fact holds at least one check.
+     * <p>
+     * Unlike {@code !getChecks().isEmpty()}, this neither allocates nor stores
+     * a list when no check element was present, so it is cheap to call when
+     * deciding which facts have anything to evaluate.
+     *
+     * @return {@code true} if the checks list exists and is not empty
+     *
+     */
+    public boolean hasChecks() {
+        return checks != null && !checks.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
